Channel messages pushed by the server can only be consumed by listening on the global event buses and filtering every packet by route. Screens that care about a single channel have to do that filtering themselves, and they cannot register interest before the network client exists. I'd like callers to register a callback for one channel route, using the existing ResponseCallback type, and remove it again, through `addChannelListener` and `removeChannelListener`. A listener should keep working across reconnects. The existing bus broadcasts and request callbacks must behave exactly as they do now.

Today a pushed channel message goes through the anonymous MessageCallback that `subscribe(String route)` registers with the client. That callback checks that the message and its JSON are non-null, wraps the JSON text and the route into a `protocol.Packet`, and posts the packet twice. It goes once to `NorreLia.EventBus` under `s8OX2yh_menzong` and once to `event.EventBus` under `SERVER_MESSAGE`. That is the only way out. Any component that wants one channel has to subscribe to one of those event types, receive every channel's packets, and compare `msg.route` itself.

That is awkward, and it is also the clear gap in what this service is for. The service already knows which route each message belongs to, because the route is captured right in the callback. It already has a callback type callers use for responses, `ResponseCallback` with `onResponse(protocol.Packet)`. So routing by channel belongs here, not in every consumer.

I want a registry of listeners keyed by route. It should be independent of the network client. The client comes from `NetworkManager.getInstance().getClient()`, and that manager calls `init()` and then `subscribeChannels()` when it sets things up, probably again on every reconnect. If listeners lived on the client, or were registered only while the client exists, every reconnect would drop them. A map held by the singleton `ChannelService` outlives any client. A caller can register before the first connection and still get messages after any later one.

One alternative the code suggests is to have callers go through the private `subscribe` path and register their own MessageCallback with the client directly. I reject that. It ties callers to the client's lifetime and to the raw `PomeloMessage.Decoded` type. It also skips the packet wrapping, so each caller would rebuild the body and route. Another alternative is to keep only the buses and add a helper that filters by route. That still sends every packet to every consumer and does nothing for registering before connection.

Threading matters. `onMessage` probably runs on the network client's thread, while `addChannelListener` and `removeChannelListener` will most likely be called from UI code. So the map is a `ConcurrentHashMap<String, CopyOnWriteArrayList<ResponseCallback>>`. Dispatch iterates a snapshot, so a listener can remove itself from inside `onResponse` without a ConcurrentModificationException. On insert I use `putIfAbsent` rather than `computeIfAbsent`, because the latter needs a newer Android API level than the rest of this code needs. `addIfAbsent` keeps a callback from being registered twice on the same route. For simplicity, removing the last listener leaves an empty list in the map. This avoids a race where a concurrent add lands in a list just dropped from the map, and the number of channel routes is small anyway.

The delivery order stays as it is: first `NorreLia.EventBus`, then `event.EventBus`, then the route listeners. Each listener is called inside its own try/catch that prints the stack trace, which matches the error handling already in these callbacks. One faulty listener cannot stop the others. It also cannot trigger the outer catch after the bus posts have already happened. The same `Packet` instance is handed to all consumers, just as the two buses already share one instance today.

While I am in these callbacks, the packet-building code is duplicated word for word. It appears in the subscription callback and in the response callback inside `sendRequest(final String route, ...)`. Both check for a null message or null JSON, call `getJson().toString()`, create a `protocol.Packet`, and set `body` and `route`. Adding dispatch to one copy makes that duplication more visible. So I pull it into a private static `toPacket(route, message)` that returns null when there is nothing to deliver. Both callbacks then become "build the packet, and if it is not null, deliver it". The null-skipping behavior is the same as before. A message whose JSON is null still produces no bus posts, no listener calls and no `callback.onResponse`. Only the spelling changes. The response callback still checks `callback != null` before calling `onResponse`, and `sendRequest` keeps returning whatever the client's `sendRequest` returns.

Here is an example. Suppose a pushed message arrives on a subscribed route R, and its JSON object renders as some text T. Under the present lines, a Packet with body T and route R goes to the two buses, and that is all. Under the new lines, the same Packet goes to both buses in the same order. After that, every ResponseCallback registered with `addChannelListener(R, cb)` gets `onResponse` with that Packet. Listeners registered for another route get nothing. Now suppose a message arrives on R whose `getJson()` returns null. Before and after, nothing at all happens, including for listeners on R.

Registering for a route that `subscribeChannels` never subscribes is allowed. It simply never fires, because dispatch happens only inside the subscription callback. I do not try to check registrations against the subscribed routes. Those routes come from encoded constants, and the service should not depend on what they resolve to. A null route or null callback passed to either new method is ignored rather than thrown on. The concurrent map would reject a null key anyway, and quietly doing nothing matches how the rest of this class treats an unusable state.

Nothing the callers rely on changes. `getInstance`, `init`, `subscribeChannels`, and both `sendRequest` overloads keep their signatures and results. The existing event types still receive the same packets, so current bus subscribers notice no difference. The two new public methods are purely additive. The new imports come only from `java.util.concurrent`.

A test should pin down the following. A packet on route R reaches both buses and then each listener registered for R, exactly once, even if the same callback was added twice. Listeners on another route are not called. A listener that throws does not prevent a second listener on R from receiving the packet. A listener that removes itself during `onResponse` still gets that one call and then no more. A null-JSON message reaches no one. For `sendRequest`, the test should confirm the response callback still receives a Packet whose route is the requested route and whose body is the JSON text.

@@ -1,6 +1,9 @@
 package TalnoTia;
 
 import android.util.Log;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import NorreLia.EventListener;
 
@@ -13,6 +16,8 @@
 public class ChannelService implements EventListener {
     private static ChannelService instance;
     private static String TAG = b2BXgCw_menzong.StringDecoder.decode(new byte[]{}, "");
+
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<ResponseCallback>> channelListeners = new ConcurrentHashMap<>();
 
     private boolean isAvailable() {
         return NetworkManager.getInstance().getClient() != null;
@@ -45,13 +50,11 @@
             @Override
             public void onMessage(C393Edk_menzong.PomeloMessage.Decoded message) {
                 try {
-                    if (message != null && message.getJson() != null) {
-                        String messageData = message.getJson().toString();
-                        protocol.Packet msg = new protocol.Packet();
-                        msg.body = messageData;
-                        msg.route = route;
+                    protocol.Packet msg = toPacket(route, message);
+                    if (msg != null) {
                         NorreLia.EventBus.getInstance().post(NorreLia.EventType.s8OX2yh_menzong, msg);
                         event.EventBus.getInstance().post(event.EventType.SERVER_MESSAGE, msg);
+                        dispatchToChannelListeners(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,6 +81,48 @@
         subscribe(route);
     }
 
+    public void addChannelListener(String route, ResponseCallback callback) {
+        if (route == null || callback == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ResponseCallback> listeners = channelListeners.get(route);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<ResponseCallback> existing = channelListeners.putIfAbsent(route, listeners);
+            if (existing != null) {
+                listeners = existing;
+            }
+        }
+        listeners.addIfAbsent(callback);
+    }
+
+    public void removeChannelListener(String route, ResponseCallback callback) {
+        if (route == null || callback == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ResponseCallback> listeners = channelListeners.get(route);
+        if (listeners != null) {
+            listeners.remove(callback);
+        }
+    }
+
+    private void dispatchToChannelListeners(protocol.Packet msg) {
+        if (msg.route == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ResponseCallback> listeners = channelListeners.get(msg.route);
+        if (listeners == null) {
+            return;
+        }
+        for (ResponseCallback listener : listeners) {
+            try {
+                listener.onResponse(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean sendRequest(final String route, EmptyModel data, ResponseCallback callback, boolean checkLogin) {
         if (!isAvailable()) {
             return false;
@@ -93,11 +138,8 @@
             @Override
             public void onMessage(C393Edk_menzong.PomeloMessage.Decoded message) {
                 try {
-                    if (message != null && message.getJson() != null) {
-                        String messageData = message.getJson().toString();
-                        protocol.Packet msg = new protocol.Packet();
-                        msg.body = messageData;
-                        msg.route = route;
+                    protocol.Packet msg = toPacket(route, message);
+                    if (msg != null) {
                         if (callback != null) {
                             callback.onResponse(msg);
                         }
@@ -112,4 +154,15 @@
     public boolean sendRequest(String route, EmptyModel data, ResponseCallback callback) {
         return sendRequest(route, data, callback, true);
     }
+
+    private static protocol.Packet toPacket(String route, C393Edk_menzong.PomeloMessage.Decoded message) {
+        if (message == null || message.getJson() == null) {
+            return null;
+        }
+        String messageData = message.getJson().toString();
+        protocol.Packet msg = new protocol.Packet();
+        msg.body = messageData;
+        msg.route = route;
+        return msg;
+    }
 }
